When the fragment_web_view_sdk layout lacks several required children, binding fails naming only the first missing one. Someone fixing the layout must rebuild and run again to find each next gap. The failure should name every missing required view at once.

Today `bind` checks its three children in a fixed nested order: btnTryAgain, then imgClose, then webView. It stops at the first lookup that returns null. The `viewId` variable only remembers that lookup, so the NullPointerException message names a single resource. If imgClose and webView are both absent, the message mentions only imgClose. The webView gap shows up only after the first one is fixed and the code runs again. The tests bind against a live fragment view, so a layout regression there would also surface one missing id at a time.

I want all three lookups to run before deciding anything. If all three are present, construction goes ahead as before. Otherwise a small private helper appends each missing resource name to a StringBuilder, comma-separated, in layout order. One option is to keep the nested ifs and collect names along the way, but that duplicates the lookup logic and stays hard to read. Flat lookups plus a helper keep `bind` short. I do the lookups as plain `View` and cast only once everything is found. A child with the right id but the wrong type therefore still fails with a ClassCastException, as it does now, and cannot mask a genuinely missing sibling. The constructor's signature and the ConstraintLayout cast on the root stay as they are, and the root still fails only after all three children are found. The existing comment about that cast still holds. The header comment says bind throws on the first missing child, so it has to be corrected.

The exception type and the "Missing required view with ID: " prefix stay unchanged. With exactly one view missing, the text is identical to today's. For example, with only webView absent, both versions give the prefix followed by the single resource name from `getResourceName(R.id.webView)`, probably "online.drasavel.sdk:id/webView". With imgClose and webView both absent, today's message names only imgClose. The new one names imgClose, then ", ", then webView. A test should pin down the single-missing text exactly, the two-missing ordering and separator, and that a complete layout still binds.

@@ -1,7 +1,7 @@
 /*
  * Binds the three required children of the fragment_web_view_sdk layout, a retry TextView, a close
- * container and a CMNWebView, to fields over a ConstraintLayout root. bind checks them in that
- * order and throws on the first missing one, naming its resource. inflate inflates detached,
+ * container and a CMNWebView, to fields over a ConstraintLayout root. bind looks up all of them
+ * and, if any is absent, throws naming every missing resource in that order. inflate inflates detached,
  * optionally adds the view to the parent, and then binds.
  */
 package online.drasavel.sdk.databinding;
@@ -42,26 +42,32 @@
 
     @NonNull
     public static FragmentWebViewSdkBinding bind(@NonNull View rootView) {
-        // viewId tracks the current lookup so the failure message names the first child not found,
-        // for example R.id.webView when only that one is absent.
-        int viewId = R.id.btnTryAgain;
-        TextView btnTryAgain = ViewBindings.findChildViewById(rootView, viewId);
-        if (btnTryAgain != null) {
-            viewId = R.id.imgClose;
-            RelativeLayout imgClose = ViewBindings.findChildViewById(rootView, viewId);
-            if (imgClose != null) {
-                viewId = R.id.webView;
-                CMNWebView webView = ViewBindings.findChildViewById(rootView, viewId);
-                if (webView != null) {
-                    // The root must be a ConstraintLayout; another root type fails this cast only
-                    // after all three children were found.
-                    return new FragmentWebViewSdkBinding((ConstraintLayout) rootView, btnTryAgain, imgClose,
-                            webView);
-                }
+        // Every required child is looked up before failing, so the message lists all that are
+        // missing, in layout order, for example R.id.imgClose and R.id.webView together.
+        View btnTryAgain = ViewBindings.findChildViewById(rootView, R.id.btnTryAgain);
+        View imgClose = ViewBindings.findChildViewById(rootView, R.id.imgClose);
+        View webView = ViewBindings.findChildViewById(rootView, R.id.webView);
+        if (btnTryAgain != null && imgClose != null && webView != null) {
+            // The root must be a ConstraintLayout; another root type fails this cast only
+            // after all three children were found.
+            return new FragmentWebViewSdkBinding((ConstraintLayout) rootView, (TextView) btnTryAgain,
+                    (RelativeLayout) imgClose, (CMNWebView) webView);
+        }
+        StringBuilder missing = new StringBuilder();
+        appendIfMissing(missing, rootView, btnTryAgain, R.id.btnTryAgain);
+        appendIfMissing(missing, rootView, imgClose, R.id.imgClose);
+        appendIfMissing(missing, rootView, webView, R.id.webView);
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
+
+    private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+        @Nullable View found, int viewId) {
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
             }
+            missing.append(rootView.getResources().getResourceName(viewId));
         }
-        String missingId = rootView.getResources().getResourceName(viewId);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 
     @NonNull
